Each seed block and its crop are tied together only by matching registry names, and nothing checks that the match holds. If someone adds or renames one side of a pair, the mod still loads, and the seed-to-crop conversion fails without any error. The block registry should declare each pair under one shared name so the two ids cannot drift apart. A missing half should stop class initialization with a clear message. Code should also be able to ask for the crop paired with a given seed block instead of building id strings by hand.

The block class registers twenty blocks through one `DeferredRegister`. Each registration spells out its full id as a string literal, such as "tin_seeds" and "tin_crop". The pairing between a seed and its crop exists only in those literals and in comments such as the one above `TIN_SEEDS`, which warns that renaming one side breaks the lookup in SeedsToCropProcedure. That procedure builds "cp_mek:tin_crop" from "cp_mek:tin_seeds". Nothing enforces the convention. If the crop is renamed to "tin_crops", or a new seed is added without a crop, the class still initializes and the mod still loads. The failure only shows up later in play, when a seed turns into nothing. That is the weakness I want to close.

The root of it is that each id is written out in full twice per material. The prefix ("tin", "refined_obsidian") is the real identity of a pair, but it never appears by itself. The suffixes are typed by hand forty times in total, once in each id and once in each constructor reference. My plan is to make the prefix the thing a maintainer writes. Two small private helpers, `seeds(name, supplier)` and `crop(name, supplier)`, append "_seeds" or "_crop" and call `REGISTRY.register` exactly as the fields do today. That way the ids cannot be misspelled independently of each other.

Each helper also records its handle in one of two maps keyed by the shared name, `SEEDS_BY_NAME` and `CROPS_BY_NAME`. I use `LinkedHashMap` so iteration follows declaration order. Java runs static initializers in textual order, so both maps have to be declared right after `REGISTRY` and before the first seed field. Otherwise the helpers would run against null maps. I will state that constraint in the maps' comment, because it is easy to break by moving a line.

Once every crop field has been declared, a static block compares the two key sets. If they differ, it throws an `IllegalStateException` that prints both sets, so the missing name is easy to spot. The exception surfaces the first time anything touches the class. In this program that is the mod constructor calling `CpMekModBlocks.REGISTRY.register(bus)`, so a broken pairing stops loading immediately instead of silently producing a broken crop. I compare sets rather than iterating in lockstep because declaration order should not matter for correctness. Only membership does.

I also considered a different approach. The fields could stay as they are, and I could add two parallel lists of handles that are checked by reading each `RegistryObject`'s id and comparing prefixes. That still leaves the full literals to be typed twice, and the list would be a third place to keep in sync. Routing registration through the helpers makes the shared name the single source of truth. The same maps that enforce the pairing then also answer the lookup, so nothing new has to be maintained.

For the lookup, I add a public `getCropFor(Block)` that returns an `Optional<Block>`. It walks `SEEDS_BY_NAME`, compares each resolved seed with the argument by identity, and returns the crop stored under the same name. If the block is not one of the ten seeds, it returns empty. Identity comparison is right here because registered blocks are singletons. The method resolves handles through `get()`, so it has the same constraint the fields already have: it works only after block registration has run. Its comment says so. SeedsToCropProcedure can probably keep its string building for now, but it gains a way to stop depending on the naming convention at all. I am deliberately not adding the reverse lookup yet, because nothing suggests a caller needs it.

What callers see stays the same. The field names, types and ids are unchanged. `seeds("tin", TinSeedsBlock::new)` registers "tin_seeds" in the "cp_mek" namespace, just as `REGISTRY.register("tin_seeds", TinSeedsBlock::new)` did. For the two-word names, `crop("refined_glowstone", RefinedGlowstoneCropBlock::new)` yields "refined_glowstone_crop". CpMekModItems passes `CpMekModBlocks.OSMIUM_SEEDS` and the other seed handles into its own helper. The crop block classes and CpMekModTabs call `.get()` on these same fields. All of that compiles and resolves to the same blocks as before. Saved worlds reference blocks by id, so keeping the ids byte for byte identical matters, and the helpers guarantee it by construction.

On generics, `REGISTRY.register` takes a supplier of some subtype of the registry type and returns a handle of the inferred type. With the helper parameter typed as `Supplier<? extends Block>` and the return typed `RegistryObject<Block>`, inference picks `Block`, which is the same type every field is declared with today. So the method references `OsmiumSeedsBlock::new` and the others still fit. I need four new imports: `LinkedHashMap`, `Map`, `Optional` and `Supplier`, all from the standard library.

Here is an example of the new behaviour. With all twenty declarations as they stand, both key sets are {osmium, tin, lead, uranium, bronze, steel, fluorite, salt, refined_obsidian, refined_glowstone}, so the check passes. Now suppose someone adds `seeds("iron", ...)` without a matching crop. Today the equivalent literal would load without complaint. With the new check, class initialization throws and lists both key sets, so the missing "iron" crop is obvious. After registration, `getCropFor(TIN_SEEDS.get())` returns the block behind `TIN_CROP`. Passing any block outside the seed set, including a crop such as `TIN_CROP.get()`, returns empty.

A few edge cases. Registering the same name twice is already rejected by `DeferredRegister` itself, so I do not duplicate that check. With a duplicate, the second `put` would overwrite the map entry, but registration fails first anyway. Calling `getCropFor` before registration makes `get()` on the first handle fail, which is the existing behaviour for these fields. The exception message in the static block uses string concatenation of the key sets, which is enough for a developer to spot the missing name.

The comments need updating. The file header should say that pairs are declared under one name and checked at class initialization. The note above `TIN_SEEDS` claims only that each seed id has a crop id with the same prefix and that renaming breaks a lookup elsewhere, so I will rewrite it to describe the shared name and the check. The crop note about CpMekModItems creating items only for seeds remains true, so it stays. The client setup comment says that a new seed or crop block needs its own call. That is still true, but a new material now means a pair, so I will reword it to ask for both render layer calls.

A test should pin down three things. Every one of the twenty handles must keep its current id, for example "cp_mek:salt_seeds" and "cp_mek:salt_crop". `getCropFor` must map each of the ten seed blocks to the crop with the same prefix and return empty for a crop block. Finally, a deliberately unpaired name in a test double of the pattern must make initialization fail with an `IllegalStateException`. The first test guards saved data, the second guards the new API, and the third guards the reason for the change.

@@ -4,7 +4,9 @@
  * static registerRenderLayer hook during client setup. The RegistryObject fields are handles that
  * resolve only once block registration has run, and CpMekModItems and CpMekModTabs read them
  * through get(). The registry names follow the pattern name_seeds and name_crop, which
- * SeedsToCropProcedure relies on when it turns a seed block into its crop.
+ * SeedsToCropProcedure relies on when it turns a seed block into its crop. Both halves of each
+ * pair are declared under one shared name, class initialization fails if a name lacks its seed
+ * or its crop, and getCropFor answers the pairing by block.
  */
 package cn.cp.mek.init;
 
@@ -38,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class CpMekModBlocks {
 	/**
 	 * The constructor references are not called here. Forge calls each supplier during block
@@ -46,36 +53,75 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"cp_mek");
+	/**
+	 * Seed and crop handles keyed by their shared name, such as "tin", in declaration order. The
+	 * helpers fill them while the fields below initialize, so they must stay declared above them.
+	 */
+	private static final Map<String, RegistryObject<Block>> SEEDS_BY_NAME = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Block>> CROPS_BY_NAME = new LinkedHashMap<>();
 	// Seeds
-	public static final RegistryObject<Block> OSMIUM_SEEDS = REGISTRY.register("osmium_seeds", OsmiumSeedsBlock::new);
+	public static final RegistryObject<Block> OSMIUM_SEEDS = seeds("osmium", OsmiumSeedsBlock::new);
 	/**
-	 * Each seed id here has a crop id below with the same prefix. Renaming one side breaks the
-	 * lookup in SeedsToCropProcedure, which builds "cp_mek:tin_crop" from "cp_mek:tin_seeds".
+	 * Each seed name here has a crop below declared under the same name, and the check after the
+	 * crops fails class initialization if either side is missing. SeedsToCropProcedure builds
+	 * "cp_mek:tin_crop" from "cp_mek:tin_seeds", which the shared name keeps consistent.
 	 */
-	public static final RegistryObject<Block> TIN_SEEDS = REGISTRY.register("tin_seeds", TinSeedsBlock::new);
-	public static final RegistryObject<Block> LEAD_SEEDS = REGISTRY.register("lead_seeds", LeadSeedsBlock::new);
-	public static final RegistryObject<Block> URANIUM_SEEDS = REGISTRY.register("uranium_seeds", UraniumSeedsBlock::new);
-	public static final RegistryObject<Block> BRONZE_SEEDS = REGISTRY.register("bronze_seeds", BronzeSeedsBlock::new);
-	public static final RegistryObject<Block> STEEL_SEEDS = REGISTRY.register("steel_seeds", SteelSeedsBlock::new);
-	public static final RegistryObject<Block> FLUORITE_SEEDS = REGISTRY.register("fluorite_seeds", FluoriteSeedsBlock::new);
-	public static final RegistryObject<Block> SALT_SEEDS = REGISTRY.register("salt_seeds", SaltSeedsBlock::new);
-	public static final RegistryObject<Block> REFINED_OBSIDIAN_SEEDS = REGISTRY.register("refined_obsidian_seeds", RefinedObsidianSeedsBlock::new);
-	public static final RegistryObject<Block> REFINED_GLOWSTONE_SEEDS = REGISTRY.register("refined_glowstone_seeds", RefinedGlowstoneSeedsBlock::new);
+	public static final RegistryObject<Block> TIN_SEEDS = seeds("tin", TinSeedsBlock::new);
+	public static final RegistryObject<Block> LEAD_SEEDS = seeds("lead", LeadSeedsBlock::new);
+	public static final RegistryObject<Block> URANIUM_SEEDS = seeds("uranium", UraniumSeedsBlock::new);
+	public static final RegistryObject<Block> BRONZE_SEEDS = seeds("bronze", BronzeSeedsBlock::new);
+	public static final RegistryObject<Block> STEEL_SEEDS = seeds("steel", SteelSeedsBlock::new);
+	public static final RegistryObject<Block> FLUORITE_SEEDS = seeds("fluorite", FluoriteSeedsBlock::new);
+	public static final RegistryObject<Block> SALT_SEEDS = seeds("salt", SaltSeedsBlock::new);
+	public static final RegistryObject<Block> REFINED_OBSIDIAN_SEEDS = seeds("refined_obsidian", RefinedObsidianSeedsBlock::new);
+	public static final RegistryObject<Block> REFINED_GLOWSTONE_SEEDS = seeds("refined_glowstone", RefinedGlowstoneSeedsBlock::new);
 	// Crops
-	public static final RegistryObject<Block> OSMIUM_CROP = REGISTRY.register("osmium_crop", OsmiumCropBlock::new);
+	public static final RegistryObject<Block> OSMIUM_CROP = crop("osmium", OsmiumCropBlock::new);
 	/**
 	 * Crop ids mirror the seed ids above. CpMekModItems creates items only for the seeds, so these
 	 * crop blocks get no BlockItem from it.
 	 */
-	public static final RegistryObject<Block> TIN_CROP = REGISTRY.register("tin_crop", TinCropBlock::new);
-	public static final RegistryObject<Block> LEAD_CROP = REGISTRY.register("lead_crop", LeadCropBlock::new);
-	public static final RegistryObject<Block> URANIUM_CROP = REGISTRY.register("uranium_crop", UraniumCropBlock::new);
-	public static final RegistryObject<Block> BRONZE_CROP = REGISTRY.register("bronze_crop", BronzeCropBlock::new);
-	public static final RegistryObject<Block> STEEL_CROP = REGISTRY.register("steel_crop", SteelCropBlock::new);
-	public static final RegistryObject<Block> FLUORITE_CROP = REGISTRY.register("fluorite_crop", FluoriteCropBlock::new);
-	public static final RegistryObject<Block> SALT_CROP = REGISTRY.register("salt_crop", SaltCropBlock::new);
-	public static final RegistryObject<Block> REFINED_OBSIDIAN_CROP = REGISTRY.register("refined_obsidian_crop", RefinedObsidianCropBlock::new);
-	public static final RegistryObject<Block> REFINED_GLOWSTONE_CROP = REGISTRY.register("refined_glowstone_crop", RefinedGlowstoneCropBlock::new);
+	public static final RegistryObject<Block> TIN_CROP = crop("tin", TinCropBlock::new);
+	public static final RegistryObject<Block> LEAD_CROP = crop("lead", LeadCropBlock::new);
+	public static final RegistryObject<Block> URANIUM_CROP = crop("uranium", UraniumCropBlock::new);
+	public static final RegistryObject<Block> BRONZE_CROP = crop("bronze", BronzeCropBlock::new);
+	public static final RegistryObject<Block> STEEL_CROP = crop("steel", SteelCropBlock::new);
+	public static final RegistryObject<Block> FLUORITE_CROP = crop("fluorite", FluoriteCropBlock::new);
+	public static final RegistryObject<Block> SALT_CROP = crop("salt", SaltCropBlock::new);
+	public static final RegistryObject<Block> REFINED_OBSIDIAN_CROP = crop("refined_obsidian", RefinedObsidianCropBlock::new);
+	public static final RegistryObject<Block> REFINED_GLOWSTONE_CROP = crop("refined_glowstone", RefinedGlowstoneCropBlock::new);
+
+	// Runs after every field above, so a seed without a crop or a crop without a seed stops loading.
+	static {
+		if (!SEEDS_BY_NAME.keySet().equals(CROPS_BY_NAME.keySet()))
+			throw new IllegalStateException("cp_mek seeds " + SEEDS_BY_NAME.keySet() + " and crops "
+					+ CROPS_BY_NAME.keySet() + " do not pair up");
+	}
+
+	private static RegistryObject<Block> seeds(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> seeds = REGISTRY.register(name + "_seeds", block);
+		SEEDS_BY_NAME.put(name, seeds);
+		return seeds;
+	}
+
+	private static RegistryObject<Block> crop(String name, Supplier<? extends Block> block) {
+		RegistryObject<Block> crop = REGISTRY.register(name + "_crop", block);
+		CROPS_BY_NAME.put(name, crop);
+		return crop;
+	}
+
+	/**
+	 * Returns the crop declared under the same name as the given seed block, or empty when the
+	 * block is not one of the seeds above. It resolves the handles, so it only works once block
+	 * registration has run.
+	 */
+	public static Optional<Block> getCropFor(Block seeds) {
+		for (Map.Entry<String, RegistryObject<Block>> entry : SEEDS_BY_NAME.entrySet()) {
+			if (entry.getValue().get() == seeds)
+				return Optional.of(CROPS_BY_NAME.get(entry.getKey()).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The client Dist value keeps this subscriber off dedicated servers, where client setup does
@@ -84,8 +130,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
 		/**
-		 * Calls the static hook on each of the twenty block classes. A new seed or crop block
-		 * needs its own call added here.
+		 * Calls the static hook on each of the twenty block classes. A new seed and crop pair
+		 * needs both of its calls added here.
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
